Handling of the stop action in handleSessionAction is split. Its branch in the when deals with the widget cache and the finish screen, but the teardown sits in a second check of the same action string after the when. The branch also tests finishedBookId for zero twice, and three actions each spell out how a missing activeBookId is filled. Rewrite the function so that everything stop does can be read in its own branch and the repeated rules exist once. Every action must keep its present results and order, including what happens with book id 0.

The function chooses its work by action string in a when, yet the stop action is not finished when its branch ends. After the when, a separate if compares intentAction with ACTION_STOP again and does the teardown: it clears activeSession and reachedMilestones, removes the foreground notification, updates the widget and calls stopSelf. Someone who reads only the stop branch would conclude that the service keeps running. Someone who changes the order of the steps has to keep two distant blocks in mind.

The branch itself carries leftovers as well. It tests finishedBookId == 0 and handles the other case in the else, and inside that else it tests finishedBookId != 0 again before building the finish intent. finishedBookId is a local val, so the inner test can never be false. It adds a nesting level and suggests a third case, a book that is cached but gets no finish screen, which does not exist.

The third repetition is the rule for a missing book. Refresh, start and toggle-pause each check whether activeBookId is 0 and, if so, assign the result of resolveActiveBookId(0). Refresh writes this as a block and the other two write it on one line, so it takes a moment to see that they are the same rule. What really differs is the next step: refresh publishes only when the id is non-zero, while start and toggle-pause publish whatever they have.

I want to move the teardown to the end of the stop branch and drop the second comparison. Since the when is the last thing before that if, the statements run at the same point as today. For stop the sequence stays the same: cache, then finish screen when there is a book, then teardown. Refresh, start, toggle-pause and unknown actions skip the teardown now because the comparison fails, and they will skip it because they never enter the branch.

Building the finish intent goes into a small private extension function on ReadingSessionForegroundService. It is the one part of the branch that is self-contained, because it needs only the book id and the service as context. The action string, the extra_book_id extra and both flags must be carried over exactly, since MainActivity probably depends on them. Inside the apply block, action and flags still refer to the intent, and the context passed to the Intent constructor is still the service.

The missing-book rule becomes a second private extension function. It has to be a suspend function, because resolveActiveBookId is probably one and its current callers run inside a suspend function anyway. It only fills the id and does not publish. If it also published, it would need a parameter to tell refresh apart from the other two, and that would hide the one difference a reader should notice.

I considered giving refresh's zero check to start and toggle-pause too. That would be a behaviour change, and a start without a publish may leave the foreground service without its notification, which would have to be checked in publishSession first. I also considered moving the whole stop branch into its own function. That would shift many lines that are fine where they are, and once the intent is gone and the inner if is removed, the branch is short enough to read in one pass.

The widget cache is opened twice with the same preference name and mode, once to clear it and once to write the finished book. A local val before the if can serve both paths. The preference name, the three keys and their types stay as they are, because the widget probably reads them. Fetching the preferences slightly earlier, before fetchBookTitle, has no effect on what is stored.

Take a stop where finishedBookId is 7. Today the else sets activeBookId to 7, stores 7 and the title with running false, passes the redundant test, starts MainActivity with extra 7, leaves the when and enters the second if for the teardown. Under the new lines the same calls happen in the same order, without the extra test and comparison. With finishedBookId 0, both versions clear the cache, start no activity and still tear the service down. That second case is the one to watch, because the teardown must come after the whole if/else and not inside the else.

Failure behaves alike too. If fetchBookTitle or startActivity throws today, control never reaches the second if, so the service is not torn down. With the teardown at the end of the branch, it is skipped in the same way. I leave that alone, because wrapping it in a finally would be a separate decision about errors. The header comment describes the teardown as something that happens afterwards, so it should say that stop does it in its own branch.

Tests should pin the behaviour that a restructuring could break. A stop with a resolvable book should leave running false in the cache, start one activity with that id, and only then stop the service. A stop that resolves to 0 should leave an empty cache, start nothing and still stop the service. A refresh whose id stays 0 should publish nothing, whereas a toggle-pause in the same situation should still call publishSession(0). An unknown action should neither publish nor stop anything.

@@ -3,8 +3,8 @@
  * fill activeBookId when it is 0 and republish the session, and start also launches the motivation
  * loop in serviceScope. Toggle-pause flips the stored paused state through
  * ReadingProgressRepository before republishing. Stop picks a book id, writes or clears the widget
- * cache and opens the finish screen; afterwards the shared service state is reset and the service
- * stops itself. Any other action does nothing.
+ * cache and opens the finish screen, then resets the shared service state and stops the service,
+ * all in its own branch. Any other action does nothing.
  */
 package app.session
 
@@ -23,17 +23,14 @@
 internal suspend fun ReadingSessionForegroundService.handleSessionAction(intentAction: String, intent: Intent) {
     when (intentAction) {
         "com.zalnelor.fireflybookdiary.session.action.REFRESH" -> {
-            // resolveActiveBookId(0) is asked for an id when none is held. Unlike start, refresh
-            // publishes only if that gives a non-zero id.
-            if (activeBookId == 0) {
-                activeBookId = resolveActiveBookId(0)
-            }
+            // Unlike start, refresh publishes only if this leaves a non-zero id.
+            fillActiveBookId()
             if (activeBookId != 0) {
                 publishSession(activeBookId)
             }
         }
         ReadingSessionForegroundService.ACTION_START -> {
-            if (activeBookId == 0) activeBookId = resolveActiveBookId(0)
+            fillActiveBookId()
             publishSession(activeBookId)
             // The loop shares serviceScope and runs until that scope is cancelled.
             serviceScope.launch { runMotivationLoop() }
@@ -50,7 +47,7 @@
             } else {
                 progressRepository.pauseSession(now)
             }
-            if (activeBookId == 0) activeBookId = resolveActiveBookId(0)
+            fillActiveBookId()
             publishSession(activeBookId)
         }
         ReadingSessionForegroundService.ACTION_STOP -> {
@@ -62,41 +59,48 @@
                 AppHelpers.getCachedBookId(applicationContext),
             ).firstOrNull { it != 0 } ?: 0
             val finishedBookId = resolveActiveBookId(stopBookId)
+            val widgetCache = getSharedPreferences("reading_session_widget_cache", Context.MODE_PRIVATE)
             if (finishedBookId == 0) {
                 // With no book to finish, the widget cache is wiped rather than marked as stopped.
-                getSharedPreferences("reading_session_widget_cache", Context.MODE_PRIVATE).edit().clear().apply()
+                widgetCache.edit().clear().apply()
             } else {
                 activeBookId = finishedBookId
                 val bookTitle = fetchBookTitle(finishedBookId)
                 // The cache keeps the finished book's id and title, with running set to false.
-                getSharedPreferences("reading_session_widget_cache", Context.MODE_PRIVATE).edit()
+                widgetCache.edit()
                     .putInt("book_id", finishedBookId)
                     .putString("book_title", bookTitle)
                     .putBoolean("running", false)
                     .apply()
-                if (finishedBookId != 0) {
-                    val finishIntent = Intent(this, MainActivity::class.java).apply {
-                        action = "com.zalnelor.fireflybookdiary.action.OPEN_SESSION_FINISH"
-                        putExtra("extra_book_id", finishedBookId)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                    // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK,
-                    // which is set above.
-                    startActivity(finishIntent)
-                }
+                openSessionFinish(finishedBookId)
             }
+
+            // Teardown comes last, so the widget cache and finish screen are set up before the
+            // service stops. Clearing reachedMilestones lets the next session's milestones fire
+            // again.
+            activeSession = null
+            reachedMilestones.clear()
+            // The ongoing notification is removed before the widget is refreshed and stopSelf ends
+            // the service.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            ReadingSessionWidgetProvider.updateWidget(applicationContext)
+            stopSelf()
         }
     }
+}
 
-    // Teardown runs after the branch, so the widget cache and finish screen are set up before the
-    // service stops. Clearing reachedMilestones lets the next session's milestones fire again.
-    if (intentAction == ReadingSessionForegroundService.ACTION_STOP) {
-        activeSession = null
-        reachedMilestones.clear()
-        // The ongoing notification is removed before the widget is refreshed and stopSelf ends the
-        // service.
-        stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        ReadingSessionWidgetProvider.updateWidget(applicationContext)
-        stopSelf()
+/** Asks resolveActiveBookId(0) for an id when none is held; activeBookId may still be 0 after it. */
+private suspend fun ReadingSessionForegroundService.fillActiveBookId() {
+    if (activeBookId == 0) activeBookId = resolveActiveBookId(0)
+}
+
+/** Opens the finish screen for the book whose session has just been stopped. */
+private fun ReadingSessionForegroundService.openSessionFinish(finishedBookId: Int) {
+    val finishIntent = Intent(this, MainActivity::class.java).apply {
+        action = "com.zalnelor.fireflybookdiary.action.OPEN_SESSION_FINISH"
+        putExtra("extra_book_id", finishedBookId)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
+    // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, which is set above.
+    startActivity(finishIntent)
 }
